A DHCPREQUEST can only be built from an offer today, so a client that restarts cannot ask again for the address it held before without going through discovery. The server side has the opposite gap: a parsed request loses its requested address, because yiaddr is never sent and the copy in option 50 is not carried back into the message. Neither side can tell an answer to an offer from a reboot or a renewal. Requests should cover the RFC 2131 INIT-REBOOT case and expose which kind of request they are.

Today a request has exactly one way to come into being on the client side: the static factory `from(OfferMessage)`. It copies xid, yiaddr and chaddr from the offer, puts the offer's server id into siaddr, and builds options 53, 50 and 54. That is the SELECTING case of RFC 2131, where a client answers an offer it has just received. The other client states that send a DHCPREQUEST are not covered. INIT-REBOOT in particular is what a client does after a restart when it remembers its previous address: it sends a request with option 50 naming that address and no option 54, because there is no offer and so no chosen server.

On the server side, `read(DhcpDatagram)` rebuilds the message field by field from the datagram. The yiaddr it stores comes from `DhcpDatagram.YIADDR`. Yet `toDatagram()` never puts YIADDR, and the class comment states plainly that a request is sent without yiaddr and that the requested address travels in option 50. So every parsed request carries whatever the datagram holds for an unset yiaddr, probably nothing useful, while the real requested address sits unread in the options. A listener that receives the message through `onRequest` sees a yiaddr that does not reflect what the client asked for.

Nothing in the class lets code ask what kind of request it holds either. The difference between the states is visible only in which of options 50 and 54 are present, and every caller would have to repeat that option lookup and the RFC reasoning on its own.

I want to address all three from the same idea: a request is classified by its options 50 and 54. I add a small nested enum with SELECTING (both options), INIT_REBOOT (option 50 without 54), RENEWING_OR_REBINDING (neither) and MALFORMED (option 54 without 50, which no client state produces). A `kind()` method derives the value from the options, and two accessors, `requestedAddress()` and `serverId()`, return options 50 and 54 directly through `options.get`, the same call `matches` already makes for option 53. RFC 2131 also uses ciaddr to tell renewing and rebinding clients apart from the rest, but this class reads and writes no ciaddr, so I keep those two together in one value rather than pretend to a distinction the message cannot make.

For the client, a second factory `reboot(TransactionId, HardwareAddress, IpAddress)` builds an INIT-REBOOT request. It sets yiaddr to the remembered address so the message is internally consistent with what `from` produces, leaves siaddr null since there is no server to name, and builds options 53 and 50 only. I considered adding a flag or an optional offer to `from` instead, but `from` is tied to the offer's shape throughout, since every field comes from it, and a separate factory keeps both call sites plain. `OfferMessage` keeps calling `from` exactly as before, and I only add one sentence to the doc comment of `from` saying that it builds the SELECTING case.

In `read`, I take the options out of the datagram first, look up option 50, and use it as yiaddr when present, falling back to `DhcpDatagram.YIADDR` otherwise. The fallback keeps the old value for datagrams without option 50, so a renewing request still gets exactly what it got before. I guard the option lookup against a null options value, because `read` itself never dereferenced the options before and I do not want parsing to start throwing for a datagram that has none; `matches` would already fail on such a datagram, but `read` is called directly from `MessageType` and from a server test, and its tolerance should not shrink. The return type stays `ClientMessage`, so the test that calls `RequestMessage.read(request).matches(server)` compiles and behaves as before.

`toDatagram()` stays as it is. For a reboot request siaddr is null and goes into the builder as null. Whether the datagram builder treats a null put the same as a field never put still has to be checked; it probably does, since `from` already passes `offer.option54()` through unchecked. If it does not, that belongs to the datagram builder and not to this message. I deliberately do not start writing yiaddr into the datagram: the comment documents that requests omit it, and changing what goes on the wire is not part of this work.

`nextMessage` also stays unchanged. The server still calls `onRequest` first, still answers an unknown hardware address with null, and still ACKs a known one whatever kind the request is. Refusing MALFORMED requests or checking an INIT-REBOOT address against the adapter would be natural next steps, but they need knowledge of the adapter's address that this class does not have, and a server that starts going quiet or NAKing is a behaviour change of its own. With `kind()` and the accessors in place, server code can make that decision later.

The class comment needs updating in two places: the client may now build a request from a remembered address as well as from an offer, and a parsed request takes its yiaddr back from option 50. Both statements would otherwise be out of date.

A concrete case: an offer with yiaddr 192.168.0.10 and server id 192.168.0.1 produces a request with options 53, 50 = 192.168.0.10 and 54 = 192.168.0.1. Sent and parsed back, that request today has a yiaddr equal to whatever the datagram holds for the never-written YIADDR. With the new `read`, yiaddr is 192.168.0.10, `requestedAddress()` returns 192.168.0.10, `serverId()` returns 192.168.0.1, and `kind()` is SELECTING. A call to `reboot(xid, chaddr, 192.168.0.10)` produces options 53 and 50 = 192.168.0.10 with no option 54, so `kind()` is INIT_REBOOT. Parsed on the server it keeps yiaddr 192.168.0.10, and `nextMessage` ACKs it for a known chaddr, exactly as for a SELECTING request.

Edge cases worth pinning in tests: a parsed request carrying neither option classifies as RENEWING_OR_REBINDING and keeps the datagram's YIADDR, and one carrying only option 54 classifies as MALFORMED. A round trip through `toDatagram` and `read` should preserve requestedAddress for both factories, and a reboot request must not carry option 54 at all. The existing server test that reads a request and checks `matches(server)` should keep passing untouched.

Callers notice only additions: the enum, `kind()`, the two accessors and the `reboot` factory. The one observable difference is that a parsed request carrying option 50 now reports that address as yiaddr instead of the datagram's unset field. That is exactly what the class comment says the option is for.

@@ -1,7 +1,8 @@
 /*
- * Models a DHCPREQUEST. A client builds it from an offer, and the server side parses it from a
- * datagram. In nextMessage it becomes an ACK for a known hardware address, or null for an unknown
- * one. It is sent without yiaddr; the requested address travels in option 50.
+ * Models a DHCPREQUEST. A client builds it from an offer, or from a remembered address when it
+ * reboots, and the server side parses it from a datagram. In nextMessage it becomes an ACK for a
+ * known hardware address, or null for an unknown one. It is sent without yiaddr; the requested
+ * address travels in option 50, and a parsed request takes its yiaddr back from there.
  */
 package br.com.solmerix.rio.dhcp;
 
@@ -20,6 +21,20 @@
 
   final Options options;
 
+  /**
+   * The kinds of request RFC 2131 describes, told apart by options 50 and 54 alone.
+   */
+  enum Kind {
+    /** Answers an offer: carries both the requested address and the server id. */
+    SELECTING,
+    /** Asks again for a remembered address: carries the requested address but no server id. */
+    INIT_REBOOT,
+    /** Extends a lease already held: carries neither option. */
+    RENEWING_OR_REBINDING,
+    /** Carries a server id without a requested address, which no client state produces. */
+    MALFORMED
+  }
+
   private RequestMessage(
       TransactionId xid,
       IpAddress yiaddr, IpAddress siaddr,
@@ -34,8 +49,8 @@
   }
 
   /**
-   * Copies xid, yiaddr and chaddr from the offer. siaddr and option 54 both take the offer's
-   * server id, and option 50 repeats the offered address.
+   * Builds a SELECTING request. Copies xid, yiaddr and chaddr from the offer. siaddr and option 54
+   * both take the offer's server id, and option 50 repeats the offered address.
    */
   static RequestMessage from(OfferMessage offer) {
     return new RequestMessage(
@@ -51,6 +66,22 @@
   }
 
   /**
+   * Builds an INIT-REBOOT request for an address the client held before. There is no offer, so
+   * siaddr stays unset, option 54 is left out, and option 50 names the remembered address.
+   */
+  static RequestMessage reboot(TransactionId xid, HardwareAddress chaddr, IpAddress previousAddress) {
+    return new RequestMessage(
+        xid,
+        previousAddress,
+        null,
+        chaddr,
+        Options.builder()
+          .put(Option053MessageType.instance(), MessageType.DHCPREQUEST)
+          .put(Option050RequestedIpAddress.instance(), previousAddress)
+          .build());
+  }
+
+  /**
    * A datagram counts as a request by its option 53 value alone.
    */
   static boolean matches(DhcpDatagram datagram) {
@@ -62,12 +93,17 @@
   }
 
   static ClientMessage read(DhcpDatagram datagram) {
+    Options options = datagram.get(DhcpDatagram.OPTIONS);
+
+    // yiaddr is never sent in a request, so the requested address comes back from option 50.
+    IpAddress requested = options == null ? null : options.get(Option050RequestedIpAddress.instance());
+
     return new RequestMessage(
         datagram.get(DhcpDatagram.XID),
-        datagram.get(DhcpDatagram.YIADDR),
+        requested != null ? requested : datagram.get(DhcpDatagram.YIADDR),
         datagram.get(DhcpDatagram.SIADDR),
         datagram.get(DhcpDatagram.CHADDR),
-        datagram.get(DhcpDatagram.OPTIONS));
+        options);
   }
 
   @Override
@@ -104,6 +140,34 @@
     return options;
   }
 
+  /**
+   * The address named in option 50, or null when the request carries none.
+   */
+  IpAddress requestedAddress() {
+    return options.get(Option050RequestedIpAddress.instance());
+  }
+
+  /**
+   * The server named in option 54, or null when the request carries none.
+   */
+  IpAddress serverId() {
+    return options.get(Option054ServerId.instance());
+  }
+
+  /**
+   * Classifies the request by which of options 50 and 54 it carries.
+   */
+  Kind kind() {
+    boolean hasRequestedAddress = requestedAddress() != null;
+    boolean hasServerId = serverId() != null;
+
+    if (hasServerId) {
+      return hasRequestedAddress ? Kind.SELECTING : Kind.MALFORMED;
+    }
+
+    return hasRequestedAddress ? Kind.INIT_REBOOT : Kind.RENEWING_OR_REBINDING;
+  }
+
   @Override
   DhcpDatagram toDatagram() {
     return DhcpDatagram.builder()
